Reading the attributes of an annotation fails for some perfectly valid annotation types. One that is not public and lives in another package cannot be read at all. One that declares a constant initialised with a lambda also fails, because the compiled lambda body is treated as if it were an element. When an element itself cannot give its value, the caller gets only a reflection wrapper instead of the real error. Attributes should be readable for all of these types, contain the annotation's elements only, in today's order, and element failures should surface as themselves.

getAttributes takes the declared methods of the annotation's type and invokes each one with no arguments. That assumes two things: that every declared method is an element, and that every element may be invoked from this class. Neither holds for every annotation type the language accepts, and since the loop has no way to skip a method, one bad method costs the caller the whole list.

The first assumption breaks on constants. An annotation type may declare fields, and a field initialiser may hold a lambda, which javac normally compiles to a private static method on that same type. getDeclaredMethods returns it next to the real elements. Invoking it from here is an access violation, so the call ends in an IllegalAccessException even though each actual element is readable. The second breaks on visibility: elements are public methods, but reflection also checks the declaring class, so a package-private annotation type in another package is refused.

Take an annotation type Limit, public, with a constant NONE set to an empty lambda and an int element called value, used as Limit(5). Today the array holds two methods, value and the lambda body, and the call throws when it reaches the latter. With the new lines only value is kept, the invocation gives Integer 5, and the list has one ValueAttribute under the key made from "value". If Limit is package-private in another package and has no constant, the present code throws on value itself; the new code opens that method first and again gives 5.

To tell elements from other methods I test for the abstract modifier. Elements are always abstract and a lambda body never is, so one test says exactly what I mean. Filtering on the synthetic flag would catch the lambda case too, but it describes how the method came about and not whether it is an element. Matching on method names would be guesswork. Skipping methods whose invocation fails would be worse, because it would quietly drop real elements that are broken.

For access I call setAccessible only when the declaring class is not public. Calling it everywhere would be shorter, but public types have no need of it, and I prefer to leave them to the ordinary check they pass today. For a non-public annotation type inside a module that does not open its package, the platform refuses setAccessible, so that case still fails, though with the exception from that refusal and no longer an IllegalAccessException. I accept that, since such a type cannot be read in any case.

The third problem is what a caller learns when an element fails. Suppose an element holds a Class that is missing at run time. The annotation throws TypeNotPresentException, reflection wraps it in InvocationTargetException, and the catch-all for Throwable passes the wrapper on. A caller sees a checked exception that the signature does not announce, with the useful one hidden as its cause. A separate catch for InvocationTargetException now rethrows the cause, so the same input gives TypeNotPresentException directly. All other failures still go through the Throwable branch as before. This is a visible change for anyone who inspects the wrapper, but since the method declares no checked exception, Java code cannot name that wrapper in a catch clause without a broader declaration around it, so I expect little to depend on it.

Order matters here. LazyPropertyType takes the first entry of getAttributes, so the filter has to walk the declared-methods array from front to back and must not sort. For a type whose declared methods are all elements, the filtered list equals the array and the result is the same sequence. The method still returns a raw ArrayList, so callers compile as they do now. A type with no elements still gives an empty list.

I put the selection and the reading into two small private methods, so the loop stays about turning values into attributes. The doc comment has to change as well, because it promises to call every declared method and describes all failures alike. The remark above sneakyThrow speaks only of checked reflection exceptions, which becomes too narrow once it also carries whatever an element throws.

Tests should pin down four things: a public annotation type with a lambda constant yields only its elements; a package-private type from another package yields its values; an annotation whose element throws gives that very exception and not the wrapper; and a plain type with several elements yields keys in the order of its declared methods. For the third, a hand-made proxy of an annotation interface that throws from one element is probably the easiest fixture.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,17 +20,18 @@
     }
 
     /**
-     * Calls every method declared on the annotation's type with no arguments, giving one attribute
-     * per element in the order of the declared-methods array; any reflection failure is rethrown
-     * unchecked.
+     * Reads every element declared on the annotation's type, giving one attribute per element in
+     * the order of the declared-methods array. Declared methods that are not elements are skipped.
+     * An exception thrown by an element is rethrown as it is, without the reflection wrapper; any
+     * other failure is rethrown unchecked.
      */
     public final ArrayList getAttributes() {
         try {
             Annotation annotation = this.annotation;
-            Method[] declaredMethods = ClassKeyUtils.javaClass(ClassKeyUtils.annotationClass(annotation)).getDeclaredMethods();
-            ArrayList arrayList = new ArrayList(declaredMethods.length);
-            for (Method method : declaredMethods) {
-                Object invoke = method.invoke(annotation, new Object[0]);
+            List<Method> elements = findElements(ClassKeyUtils.javaClass(ClassKeyUtils.annotationClass(annotation)));
+            ArrayList arrayList = new ArrayList(elements.size());
+            for (Method method : elements) {
+                Object invoke = readElement(annotation, method);
                 AnnotationKey key = AnnotationKey.create(method.getName());
                 Class valueClass = invoke.getClass();
                 List types = AttributeFactory.types;
@@ -41,6 +44,9 @@
                         : invoke instanceof Class ? new ClassAttribute(key, (Class) invoke) : new ValueAttribute(key, invoke));
             }
             return arrayList;
+        } catch (InvocationTargetException e) {
+            // The element itself failed; its own exception says more than the wrapper
+            throw sneakyThrow(e.getCause());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -70,7 +76,32 @@
         return sb.toString();
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    /**
+     * Picks the methods that are elements of the given annotation type, in the order of the
+     * declared-methods array. Elements are always abstract; a method with a body, such as the one
+     * compiled from a lambda in a constant's initializer, is not an element.
+     */
+    private static List<Method> findElements(Class annotationType) {
+        Method[] declaredMethods = annotationType.getDeclaredMethods();
+        List<Method> elements = new ArrayList<>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                elements.add(method);
+            }
+        }
+        return elements;
+    }
+
+    // Elements of a non-public annotation type must be made accessible before they can be invoked
+    private static Object readElement(Annotation annotation, Method element)
+            throws IllegalAccessException, InvocationTargetException {
+        if (!Modifier.isPublic(element.getDeclaringClass().getModifiers())) {
+            element.setAccessible(true);
+        }
+        return element.invoke(annotation, new Object[0]);
+    }
+
+    // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
